Closing the pay screen with the back key gives the game no answer: the screen just finishes, so the "close" result the close button sends never arrives and the game has to guess. Also, once the player has started an order and perhaps switched to WeChat, one stray tap on close or back throws the screen away while a payment may still be in progress. The back key should end the screen the same way the close button does. After an order has been started, closing should first ask the player to confirm. Closes driven by WeChat's own answer must not ask.

Today there are two ways off the pay screen. The close button calls outsideCallback("close"), which sets RESULT_CANCELED with a "result" extra of "close" and finishes. The back key is not handled here at all. So it probably falls through to the platform's default, which calls finish() directly. The overridden finish() clears the instance and releases the order, but setResult is never called. The game then gets RESULT_CANCELED with no data, and reading "result" gives null. The class comment promises "close" whenever there was no payment, and the back key breaks that promise.

The second gap is about timing. Once the player taps the WeChat button, order is created and the prepay request goes out. answered then hands the PayReq to WeChat, and the player may well be inside WeChat or just back from it. At that point a single tap on close ends the screen and releases the order with no chance to take it back. Before any order exists, closing costs nothing and should stay instant.

My plan is to route both user-driven exits through one protected method, askClose, and to override onBackPressed so it calls that method. askClose checks order. If order is null it calls outsideCallback("close") exactly as the button does now. Otherwise it shows an AlertDialog with the message "订单已创建，确定放弃支付吗？", a positive "放弃" button that calls outsideCallback("close"), and a negative "继续支付" button that only dismisses.

I do not put the confirmation inside outsideCallback itself. WXPayEntryActivity calls outsideCallback with "success" or "close" once WeChat has answered. Those are outcomes, not wishes, and they must close at once without a prompt. So outsideCallback stays unchanged as the single place that sets the result and finishes, and the prompt lives only on the player's side.

One edge case needs care. The dialog could be open when WeChat's answer arrives, for example if the player opened it after returning from WeChat and the entry activity then delivers "success". outsideCallback would finish the activity while the dialog is still attached to its window, which leaks the window. To avoid that, the dialog is kept in a field, closing, and finish() dismisses it and clears the field next to register(false) and the order release. The comment on finish() is extended to say it also closes an open confirmation. Two more cases need nothing. The back key while the dialog is up is taken by the dialog and only cancels it. The close button cannot be tapped behind a modal dialog, so a second prompt cannot stack.

Subclasses such as ShopAppPayActivity override register, goods and requestOrder. None of those is touched, so they inherit the new behaviour for free. askClose is protected so a subclass could change the rule later. I use a new name rather than something generic like close, to avoid clashing with anything AccountActivity might define. AlertDialog and DialogInterface come from the platform and need two imports. The class comment is updated to describe the back key and the confirmation.

Two examples show the difference. Pressing back before tapping WeChat: today the game gets RESULT_CANCELED and a null "result". With the change it gets RESULT_CANCELED and "result" = "close", the same as the close button. Pressing close after tapping WeChat: today the screen finishes immediately with "close". With the change a dialog appears. Choosing "放弃" gives the same RESULT_CANCELED and "close" as before, and choosing "继续支付" leaves the screen, the order and instance untouched. WeChat's entry activity calling outsideCallback("success") still yields RESULT_OK and "success" at once.

For tests, the existing pay test already checks that instance is set and cleared. It should also check that back before any order returns "close" with the instance null afterwards. It should check that close after the WeChat tap shows a dialog and leaves instance set. It should check that confirming yields "close" and that a callback of "success" while the dialog is open still finishes the screen with RESULT_OK.

@@ -1,5 +1,7 @@
 package com.zaltaro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +25,9 @@
 /**
  * The pay screen: the item, its price and what the player gets, paid with WeChat. The server
  * makes the prepay order; WeChat's answer comes back through WXPayEntryActivity, which calls
- * outsideCallback. The screen returns "result": "success" after a payment, "close" otherwise.
+ * outsideCallback. The close button and the back key return "close"; once an order has been
+ * started they ask the player to confirm first. The screen returns "result": "success" after a
+ * payment, "close" otherwise.
  */
 public class AppPayActivity extends AccountActivity {
 	/** The screen while it is up. */
@@ -31,6 +35,8 @@
 
 	protected AppPay appPay;
 	private AppOrder order;
+	/** The confirmation while it is open. */
+	private AlertDialog closing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +59,7 @@
 		onClick("lk_pay_close", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				outsideCallback("close");
+				askClose();
 			}
 		});
 	}
@@ -106,10 +112,44 @@
 		finish();
 	}
 
-	/** Closing ends the screen's instance and order at once, before the activity is destroyed. */
+	/** The back key closes the screen the way the close button does. */
+	@Override
+	public void onBackPressed() {
+		askClose();
+	}
+
+	/**
+	 * The player closes the screen. Before any order it closes at once; once an order has been
+	 * started the player confirms first, as a payment may still be under way in WeChat.
+	 */
+	protected void askClose() {
+		if (order == null) {
+			outsideCallback("close");
+			return;
+		}
+		closing = new AlertDialog.Builder(this)
+				.setMessage("订单已创建，确定放弃支付吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						outsideCallback("close");
+					}
+				})
+				.setNegativeButton("继续支付", null)
+				.show();
+	}
+
+	/**
+	 * Closing ends the screen's instance, its open confirmation and its order at once, before the
+	 * activity is destroyed.
+	 */
 	@Override
 	public void finish() {
 		register(false);
+		if (closing != null) {
+			closing.dismiss();
+			closing = null;
+		}
 		if (order != null) {
 			order.release();
 		}
